The slide and fade helpers for the game screens all repeat the same handful of statements: set the timing, attach the listener, start the animation on the view, set visibility and swallow errors. The only real differences, which side a view moves past and whether it ends up shown or gone, are buried in long lists of numbers that are easy to get wrong. Please have the shared behaviour stated once, so that each helper says only what is particular to it. Signatures, movement, timing, visibility, listener calls and error handling must all stay exactly as callers get them today.

Seven slides and two fades each carry their own full copy of one sequence. Inside a try, each checks the view for null, builds an animation, sets the duration, attaches the listener if there is one, calls startAnimation, assigns the visibility, and drops any Throwable. The slides also set accelerateInterpolator. Nothing ties these nine copies together, so a rule about how a view animation starts holds only as long as all nine bodies happen to agree.

The part that differs is the hardest to read. A slide is an eight-argument TranslateAnimation call, alternating a type constant and a float. slideOutToTop and slideOutToBottom differ in a single sign near the end of a very long line. slideInFromLeft and slideOutToLeft differ in which pair carries the parent-relative -1.0f. A slip there compiles cleanly, throws nothing, and just sends the view the wrong way.

Looking at the seven calls together, the pattern is small. One end of every slide is the rest position, zero on both axes. The other end is one full size beyond an edge. For left and right that size is the parent's, through RELATIVE_TO_PARENT; for top and bottom it is the view's own, through RELATIVE_TO_SELF. So an edge and a direction are enough to describe any of them, and the two facts worth writing down are the edge's offset and what it is measured against.

I therefore want a small private enum, Edge, holding relativeTo, x and y for each of the four sides, and two private functions, slideIn and slideOut. slideIn puts the edge offset in the "from" arguments and ends VISIBLE; slideOut puts it in the "to" arguments and ends GONE. Direction and final visibility always go together in the present bodies, so tying them together in these two functions loses nothing that any slide needs.

The fades share the start sequence but not the movement, so beneath both sits one more private function, startOn. It takes the view, a built animation, the duration, the listener and the final visibility. It does not touch the interpolator. The slides set accelerateInterpolator themselves, while fadeIn and fadeOut set none and rely on the framework default; putting the interpolator into the shared step would quietly change how the fades look.

I considered a single slide function taking all eight numbers plus a visibility. That would remove the repeated start sequence but leave the error-prone argument lists at every call, which is half of the complaint. I also considered making the edge public and retiring the separate helpers. Callers such as SignIn and GameActivity use the existing names, and the Java ones depend on the current static signatures, so the public functions stay with their annotations and defaults and only their bodies shrink.

One detail needs checking because the arguments are not literally identical. Today slideInFromLeft gives its vertical start as 0.0f relative to self. With Edge.LEFT the same 0.0f is relative to the parent, since the edge has one relativeTo for both axes. The framework multiplies the value by the chosen size, so zero of the parent's height and zero of the view's height are both 0 px. The type matters only for the axis with a non-zero value, and there it is the same constant as today.

Take slideInFromLeft with a duration of 300 in a parent 1080 px wide. The present body starts the view at -1080 px, and because the accelerate curve squares time it is at -810 px after 150 ms and at rest after 300 ms; the view is VISIBLE as soon as the call returns. Through slideIn with Edge.LEFT the start is -1.0f of the parent's width, again -1080 px, with the same interpolator and duration, so it passes -810 px at the same moment and is VISIBLE at the same time.

For the opposite direction and the other axis, take slideOutToBottom with 500, the duration GameActivity passes for its bottom panel, and suppose the view is 200 px tall. Today Y goes from 0 to 1.0f of the view's own height, so it is 50 px down after 250 ms and 200 px down at the end, with GONE set right after the start. Edge.BOTTOM gives y as 1.0f relative to self, and slideOut places it in the "to" half, so the same positions and the same GONE come out.

The order inside startOn has to be the present one. The listener goes on before startAnimation, so no start callback can be missed. Visibility comes after startAnimation, so if starting throws, the view keeps its old visibility. GONE straight after the start also matters for layout: the space is released while the slide is still running, not once it finishes. I carry that remark over to slideOut, since it now applies to every outgoing slide.

Error handling deserves the same care. A negative duration makes the framework's duration setter throw, and today that is swallowed before the view has been touched. The duration therefore has to be set inside the try in startOn, not in slideIn or slideOut, or such a call would begin to crash. Building the TranslateAnimation or AlphaAnimation and assigning an interpolator are plain field assignments, so having those just outside the try exposes nothing a caller could run into.

A null view still does nothing, and its listener still never fires, because startOn checks before doing anything. The only difference is that an animation object is now built and thrown away in that case, which is harmless. I could pass a lambda to avoid it, but a builder argument at every call would make the code harder to read for the sake of one short-lived object.

fadeIn has one rule of its own: a view that is already VISIBLE gets no animation and no callback. That check stays in fadeIn and is not shared, because fadeOut deliberately has no counterpart and the slides run whatever the current visibility is. Written as a safe call, a null view compares unequal to VISIBLE and falls through to startOn, which ignores it. For a GONE view and 2000 ms, the duration SafeguardStep1 uses, the alpha still runs from 0.0f to 1.0f and the view becomes VISIBLE at once.

A test should pin down, for each of the seven slides, the translation at the start and at the end after initialising the animation with a view and parent of four different dimensions, so a swapped axis or a wrong reference size shows up. It should also check the attached animation's duration, the final visibility, and that slides use the accelerate curve. Beyond that it needs a null view, a negative duration leaving visibility unchanged without an exception, and fadeIn on a visible view leaving no animation attached.

@@ -35,116 +35,62 @@
     private val accelerateInterpolator = AccelerateInterpolator()
     private val linearInterpolator = LinearInterpolator()
 
+    /**
+     * A side that a view slides in from or out past. x and y are the offset of the hidden position
+     * from the rest position, counted in whole sizes of whatever relativeTo names.
+     */
+    private enum class Edge(val relativeTo: Int, val x: Float, val y: Float) {
+        // Sideways the distance is the parent's width, so the view clears the whole parent however
+        // narrow it is itself.
+        LEFT(Animation.RELATIVE_TO_PARENT, -1.0f, 0.0f),
+        RIGHT(Animation.RELATIVE_TO_PARENT, 1.0f, 0.0f),
+
+        // Up and down the distance is the view's own height, e.g. 200 px for a view 200 px tall.
+        TOP(Animation.RELATIVE_TO_SELF, 0.0f, -1.0f),
+        BOTTOM(Animation.RELATIVE_TO_SELF, 0.0f, 1.0f)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun slideInFromLeft(v: View?, duration: Int, listener: Animation.AnimationListener? = null) { // LEFT -> RIGHT
-        // Any Throwable is dropped without logging. A null view does nothing, and its listener
-        // never fires.
-        try {
-            if (v != null) {
-                // X starts one parent width to the left (RELATIVE_TO_PARENT -1) and ends at the
-                // view's own position; Y stays put. The accelerate curve gives t squared, so with
-                // a 1080 px parent the view is still 810 px to the left at half the duration.
-                val anim: Animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                anim.interpolator = accelerateInterpolator
-                anim.duration = duration.toLong()
-                if (listener != null) anim.setAnimationListener(listener)
-                v.startAnimation(anim)
-                // The animation does not change visibility itself, so the view is made VISIBLE
-                // here and shows for the whole slide.
-                v.visibility = View.VISIBLE
-            }
-        } catch (e: Throwable) {
-        }
+        // X starts one parent width to the left and ends at the view's own position; Y stays put.
+        // The accelerate curve gives t squared, so with a 1080 px parent the view is still 810 px
+        // to the left at half the duration.
+        slideIn(v, Edge.LEFT, duration, listener)
     }
 
     @JvmStatic
     @JvmOverloads
     fun slideInFromRight(v: View?, duration: Int, listener: Animation.AnimationListener? = null) { // RIGHT -> LEFT
-        try {
-            if (v != null) {
-                // X starts one parent width to the right and ends at the rest position, using the
-                // same accelerate timing as slideInFromLeft.
-                val anim: Animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                anim.interpolator = accelerateInterpolator
-                anim.duration = duration.toLong()
-                if (listener != null) anim.setAnimationListener(listener)
-                v.startAnimation(anim)
-                v.visibility = View.VISIBLE
-            }
-        } catch (e: Throwable) {
-        }
+        // X starts one parent width to the right and ends at the rest position, using the same
+        // accelerate timing as slideInFromLeft.
+        slideIn(v, Edge.RIGHT, duration, listener)
     }
 
     @JvmStatic
     @JvmOverloads
     fun slideOutToLeft(v: View?, duration: Int, listener: Animation.AnimationListener? = null) { // RIGHT -> LEFT
-        try {
-            if (v != null) {
-                // The start is relative to the view and the end to the parent, so the distance
-                // travelled follows the parent's width, not the view's.
-                val anim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                anim.interpolator = accelerateInterpolator
-                anim.duration = duration.toLong()
-                if (listener != null) anim.setAnimationListener(listener)
-                v.startAnimation(anim)
-                // GONE is set straight after the start, so the layout stops reserving the view's
-                // space while the slide runs.
-                v.visibility = View.GONE
-            }
-        } catch (e: Throwable) {
-        }
+        // The distance travelled follows the parent's width, not the view's.
+        slideOut(v, Edge.LEFT, duration, listener)
     }
 
     @JvmStatic
     fun slideOutToRight(v: View?, duration: Int, listener: Animation.AnimationListener? = null) { // LEFT -> RIGHT
-        try {
-            if (v != null) {
-                val anim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                anim.interpolator = accelerateInterpolator
-                anim.duration = duration.toLong()
-                if (listener != null) anim.setAnimationListener(listener)
-                v.startAnimation(anim)
-                v.visibility = View.GONE
-            }
-        } catch (e: Throwable) {
-        }
+        slideOut(v, Edge.RIGHT, duration, listener)
     }
 
     @JvmStatic
     @JvmOverloads
     fun slideOutToTop(v: View?, duration: Int = 300, listener: Animation.AnimationListener? = null) { // BOTTOM -> TOP
-        try {
-            if (v != null) {
-                // Y moves from 0 to minus the view's own height, e.g. 200 px up for a view 200 px
-                // tall; X stays fixed.
-                val anim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f)
-                anim.interpolator = accelerateInterpolator
-                anim.duration = duration.toLong()
-                if (listener != null) anim.setAnimationListener(listener)
-                v.startAnimation(anim)
-                v.visibility = View.GONE
-            }
-        } catch (e: Throwable) {
-        }
+        // Y moves from 0 to minus the view's own height; X stays fixed.
+        slideOut(v, Edge.TOP, duration, listener)
     }
 
     @JvmStatic
     @JvmOverloads
     fun slideInFromTop(v: View?, duration: Int = 300, listener: Animation.AnimationListener? = null) { // TOP -> BOTTOM
-        try {
-            if (v != null) {
-                // The view starts one of its own heights above its rest position and drops into
-                // place.
-                val anim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                anim.interpolator = accelerateInterpolator
-                anim.duration = duration.toLong()
-                if (listener != null) anim.setAnimationListener(listener)
-                v.startAnimation(anim)
-                v.visibility = View.VISIBLE
-            }
-        } catch (e: Throwable) {
-        }
+        // The view starts one of its own heights above its rest position and drops into place.
+        slideIn(v, Edge.TOP, duration, listener)
     }
 
     /**
@@ -153,53 +99,24 @@
      */
     @JvmStatic
     fun slideOutToBottom(v: View?, duration: Int, listener: Animation.AnimationListener?) { // TOP -> BOTTOM
-        try {
-            if (v != null) {
-                val anim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f)
-                anim.interpolator = accelerateInterpolator
-                anim.duration = duration.toLong()
-                if (listener != null) anim.setAnimationListener(listener)
-                v.startAnimation(anim)
-                v.visibility = View.GONE
-            }
-        } catch (e: Throwable) {
-        }
+        slideOut(v, Edge.BOTTOM, duration, listener)
     }
 
     @JvmStatic
     @JvmOverloads
     fun fadeIn(v: View?, duration: Int = 300, listener: Animation.AnimationListener? = null) {
-        try {
-            if (v != null) {
-                // An already visible view is left as it is: no animation runs and the listener is
-                // never called.
-                if(v.visibility == View.VISIBLE) return
-                val anim: Animation = AlphaAnimation(0.0f, 1.0f)
-                anim.duration = duration.toLong()
-                if (listener != null) anim.setAnimationListener(listener)
-                v.startAnimation(anim)
-                v.visibility = View.VISIBLE
-            }
-        } catch (e: Throwable) {
-        }
+        // An already visible view is left as it is: no animation runs and the listener is never
+        // called.
+        if (v?.visibility == View.VISIBLE) return
+        startOn(v, AlphaAnimation(0.0f, 1.0f), duration, listener, View.VISIBLE)
     }
 
     @JvmStatic
     @JvmOverloads
     fun fadeOut(v: View?, duration: Int = 300, listener: Animation.AnimationListener? = null) {
-        try {
-            if (v != null) {
-                // Unlike fadeIn, this does not check the current visibility, so a view that is
-                // already GONE still gets the fade. No interpolator is set, so the framework
-                // default applies.
-                val anim: Animation = AlphaAnimation(1.0f, 0.0f)
-                anim.duration = duration.toLong()
-                if (listener != null) anim.setAnimationListener(listener)
-                v.startAnimation(anim)
-                v.visibility = View.GONE
-            }
-        } catch (e: Throwable) {
-        }
+        // Unlike fadeIn, this does not check the current visibility, so a view that is already
+        // GONE still gets the fade. No interpolator is set, so the framework default applies.
+        startOn(v, AlphaAnimation(1.0f, 0.0f), duration, listener, View.GONE)
     }
 
     @JvmStatic
@@ -327,6 +244,71 @@
         // This undoes the GONE that fadeOut just set, so the view keeps its layout space and only
         // the alpha animation hides it.
         v?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the view from beyond the edge to its rest position and makes it VISIBLE.
+     */
+    private fun slideIn(
+        v: View?,
+        edge: Edge,
+        duration: Int,
+        listener: Animation.AnimationListener?
+    ) {
+        // The arguments are from-X, to-X, from-Y, to-Y. An edge moves only one axis; the other has
+        // offset 0, which is 0 px whatever it is relative to.
+        val anim = TranslateAnimation(
+            edge.relativeTo, edge.x, Animation.RELATIVE_TO_SELF, 0.0f,
+            edge.relativeTo, edge.y, Animation.RELATIVE_TO_SELF, 0.0f
+        )
+        anim.interpolator = accelerateInterpolator
+        // The animation does not change visibility itself, so the view is made VISIBLE at the start
+        // and shows for the whole slide.
+        startOn(v, anim, duration, listener, View.VISIBLE)
+    }
+
+    /**
+     * Moves the view from its rest position past the edge and makes it GONE.
+     */
+    private fun slideOut(
+        v: View?,
+        edge: Edge,
+        duration: Int,
+        listener: Animation.AnimationListener?
+    ) {
+        val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, edge.relativeTo, edge.x,
+            Animation.RELATIVE_TO_SELF, 0.0f, edge.relativeTo, edge.y
+        )
+        anim.interpolator = accelerateInterpolator
+        // GONE is set straight after the start, so the layout stops reserving the view's space
+        // while the slide runs.
+        startOn(v, anim, duration, listener, View.GONE)
+    }
+
+    /**
+     * Starts a slide or fade on the view and then sets the view's visibility. The interpolator is
+     * left as the caller set it.
+     */
+    private fun startOn(
+        v: View?,
+        anim: Animation,
+        duration: Int,
+        listener: Animation.AnimationListener?,
+        visibility: Int
+    ) {
+        // Any Throwable is dropped without logging. A null view does nothing, and its listener
+        // never fires.
+        try {
+            if (v != null) {
+                // A negative duration throws here, before the view has been touched.
+                anim.duration = duration.toLong()
+                if (listener != null) anim.setAnimationListener(listener)
+                v.startAnimation(anim)
+                v.visibility = visibility
+            }
+        } catch (e: Throwable) {
+        }
     }
 
     private fun updateWidth(view: View, a: ValueAnimator) {
